Rows in the company list always show all five text fields: name, intro, address, site and phone. Many companies have no website or phone number, and those rows show blank lines where the missing fields would be. This wastes space and makes the list look uneven. I'd like an option that collapses fields with no text, so a row only shows what the company actually has. The option should be settable when the adapter is created and switchable later. It should be off by default, so the existing screen keeps its current layout until it opts in.

Right now getView gets the row's five TextViews, either freshly found after inflating tuan_gou_item or read back from the ViewHolder tag. It then calls setText on each one with the matching CompanyInfo field. Nothing ever touches visibility. A record whose mCompanySite is "" or whose mCompanyPhone is null still gets a TextView for that field. It just has no text. A wrap_content TextView with empty text still takes up about one line of height plus its padding, so the row has visible gaps. How big those gaps are depends on the layout, which I take to declare all five views visible.

The cause is simply that the binding step treats every field the same way. The fix belongs in that step. I want one private helper that binds a single field: it sets the text and decides visibility. All five setText calls then go through it instead of being repeated inline. This keeps the decision in one place, and it covers all five fields with no special cases.

The important subtlety is recycling. getView already reuses convertView, and the comment there points out that every recycled view came from the inflate branch with a ViewHolder tag. If I only set a view to GONE when its field is empty, a row that once showed a company without a site would keep its site view GONE when reused for a company that has a site. That company's site would silently disappear. So the helper must also make the view visible again when its field has text. I restore it only when the current visibility is GONE, because that is the only state this adapter ever sets. This leaves any other visibility a layout might declare untouched, rather than forcing VISIBLE onto every view on every bind.

For the option itself I add a boolean field, false by default. The existing two-argument constructor delegates to a new three-argument one that takes the flag. The activity builds the adapter with the two-argument form, passing the application context and its list. So it keeps compiling and keeps getting exactly today's rows. With hiding off, the helper calls setText with the same value as before and then only ever moves a GONE view back to VISIBLE. No view is GONE unless this adapter made it so.

A setter lets a screen turn the option on or off after the adapter exists. When the value really changes, it calls notifyDataSetChanged, which BaseAdapter provides. That makes the ListView rebind the rows on screen, so the change shows at once and no stale row keeps the old state. When the value is unchanged it returns early, to avoid a pointless rebind. A matching getter lets callers ask for the current state without tracking it themselves.

I considered letting the ViewHolder remember which views it had hidden. That would duplicate state the views already carry. Reading getVisibility on the view is cheaper to reason about. It is also always correct, even if something else rebinds the row.

I also considered doing this in the layout with a per-field flag or a separate row layout for sparse records. That would mean more than one view type, and getView's recycling comment assumes every recycled view has the same ViewHolder shape. A single layout with per-view visibility keeps that assumption true and needs no getViewTypeCount override.

For "empty" I mean null, the empty string, or text that is only whitespace. A field like " " from a form would otherwise collapse nothing while still showing as a blank line, which is exactly the case the option exists for. The check turns the CharSequence into a string and trims it. It is a small static helper next to the binder. The helper's parameter is a CharSequence. The CompanyInfo fields are probably Strings, since setText currently takes them directly and they hold names, addresses and such, so passing them in works unchanged.

Take an example with hiding on. A record has mCompanyName "A", mCompanyIntro "B", mCompanyAddress "C", mCompanySite "" and mCompanyPhone null. Today all five views show and the last two are blank lines. Under the new binding, the name, intro and address views show their text, and the site and phone views become GONE, so the row is three lines tall. Now suppose the same recycled row is rebound for a record with site "S" and phone "1". The site and phone views are GONE from before. The helper sets their text and moves them back to VISIBLE, so the row shows all five fields.

With hiding off, the first record gives exactly today's result: five views, two of them empty. If the option is switched off while that first row is on screen, the setter triggers a rebind. The GONE site and phone views go back to VISIBLE and show empty text, matching the default look again.

The header comment above the package line describes what getView does. It needs a sentence on the new behaviour, the restoring of visibility on recycled rows, and the default. Otherwise it would describe binding as only copying text. The ViewHolder comment stays true, since the holder is unchanged. getItemId's position-as-id note is unaffected because the option does not change the list.

A test should pin down several things. With the default constructor, every view stays visible for records with empty fields. With hiding on, null, "" and whitespace-only fields each produce GONE while non-empty fields produce VISIBLE. A convertView whose site view was GONE comes back VISIBLE when bound to a record with a site. The setter calls notifyDataSetChanged only when the value changes, which a registered DataSetObserver can count.

@@ -3,7 +3,10 @@
  * TextView per record field. getView inflates a row only when no recycled view is supplied. It
  * stores the five looked-up TextViews in a ViewHolder set as the row's tag, and on reuse reads
  * them back from that tag. In either case it then copies the record's name, intro, address, site
- * and phone text into them.
+ * and phone text into them. When hiding of empty fields is switched on, a field whose text is
+ * null, empty or only whitespace has its TextView set to GONE instead; a field with text has its
+ * TextView brought back from GONE, because a recycled row may have hidden it for an earlier
+ * record. Hiding is off by default, so rows look as they always have unless a caller opts in.
  */
 package com.rennotor.taoliba.adapter;
 
@@ -24,10 +27,22 @@
 public class TuanTiGouAdapter extends BaseAdapter {
 	private LayoutInflater layoutinflater;
 	private List<CompanyInfo> list;
+	/** Whether fields with no text are collapsed instead of shown as blank lines. */
+	private boolean hideEmptyFields;
 
 	public TuanTiGouAdapter(Context context, List<CompanyInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether rows
+	 * collapse the TextViews of fields that have no text.
+	 */
+	public TuanTiGouAdapter(Context context, List<CompanyInfo> list,
+			boolean hideEmptyFields) {
 		layoutinflater = LayoutInflater.from(context);
 		this.list = list;
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -45,6 +60,22 @@
 		// The position serves as the id, so an id follows the position rather than the record when
 		// the list changes.
 		return position;
+	}
+
+	/**
+	 * Switches hiding of empty fields on or off. Rows already on screen are rebound so the change
+	 * shows at once; setting the current value again does nothing.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,13 +114,31 @@
 			companyPhone = holder.companyPhoneView;
 		}
 
-		companyName.setText(item.mCompanyName);
-		companyIntro.setText(item.mCompanyIntro);
-		companyAddress.setText(item.mCompanyAddress);
-		companySite.setText(item.mCompanySite);
-		companyPhone.setText(item.mCompanyPhone);
+		bindField(companyName, item.mCompanyName);
+		bindField(companyIntro, item.mCompanyIntro);
+		bindField(companyAddress, item.mCompanyAddress);
+		bindField(companySite, item.mCompanySite);
+		bindField(companyPhone, item.mCompanyPhone);
 
 		return convertView;
+	}
+
+	/**
+	 * Copies text into view. With hiding on, a view whose text is null, empty or only whitespace is
+	 * set to GONE. Otherwise a GONE view is made VISIBLE again, since a recycled row may carry the
+	 * GONE state left by the record it showed before.
+	 */
+	private void bindField(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyFields && isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else if (view.getVisibility() == View.GONE) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	/**
